The scanning facade is a process-wide singleton that looks up its discover service only once, when it is first created. If the discover module has not registered its service by then, the facade keeps no service for the rest of the process: every scan start and stop does nothing, responses never arrive, and no auto-scan fragment is ever returned, even after the service becomes available. Scanning should recover as soon as the service is registered, without restarting the app. Once a service is found, all calls should keep going to that same service object so that scan state stays consistent.

Today the private constructor of `TyDeviceDiscoverImpl` asks `MicroServiceManager` for the `TyDeviceDiscoverService` implementation by interface name and stores the result in `mTyDeviceDiscoverService`. That happens exactly once, inside the holder class `SingletonClassInstance`, when `getInstance` is first touched. After that, every method checks the field for null and either delegates or silently returns. The comment on the constructor already says it plainly: if the service is not registered at the first `getInstance` call, the instance keeps null for the life of the process.

This is a real trap, because the first `getInstance` call is not under the facade's control. The activator manager hands out this instance from its own accessor, so any early caller, for example a screen that probes for the auto-scan fragment during startup, fixes the outcome for everyone. Service registration in a modular app is often ordered by module init, and a single early touch is enough to make the whole scanning feature dead until the process is killed.

Take a concrete sequence. The app calls `getInstance()` before the discover module registers, so the lookup returns null. Later the module registers and the user taps a button that calls `startScan(response)`. Under the present lines the null check fails, nothing is started and `response` is never called back; `getAutoScanFragment()` keeps returning null. Under the new lines the first of those calls finds the field still null, repeats the lookup, gets the now-registered service, stores it and delegates, so the scan actually starts and the fragment is returned.

The fix I want is to keep one place that resolves the service and to let that place retry while nothing has been found yet. I move the cast and `findServiceByInterface` call into a small static lookup helper, keep the eager attempt in the constructor so nothing changes for the common case where the service is already registered, and add a private accessor that every interface method goes through. The accessor returns the stored service if there is one and otherwise performs the lookup again and stores whatever it gets.

An alternative the code itself suggests would be to drop the field and call `MicroServiceManager` on every method. I do not want that: the file header stresses that start and stop calls all go to the same service object, so any scan state lives there. If the manager ever returned a different object between `startScan` and `stopScan`, a stop could miss the scan it was meant to end. Keeping the first non-null result for good preserves that guarantee, and it means the lookup only repeats while the service is genuinely missing, not on every call.

Because the singleton is shared and scans may be started from different threads, the field becomes `volatile` and the retry is a double-checked block synchronized on the instance. Two threads racing on the first successful lookup therefore both end up using the single stored object rather than each keeping its own. Reads after a successful lookup take no lock at all, which matters little for call frequency but keeps the fast path as simple as today.

Edge cases: when the service is still absent, behaviour is exactly as before. The void methods do nothing, `getAutoScanFragment` returns null, and the comment saying that null is only reached when no service was found stays true, now meaning "not found even after retrying". `stopScan` also goes through the accessor; if the service only appears at that moment, calling its `stopScan` on a service that never started anything should be harmless, and it keeps all methods uniform. The comment noting that the QR-type scan response is never called back without a service also stays accurate. The public surface, `getInstance()` and the `ITyDiscover` methods, is unchanged, so the manager's `return TyDeviceDiscoverImpl.getInstance();` compiles and returns the same singleton as before.

Besides the constructor and the six delegating methods, the file header and the constructor comment have to change, since both describe a one-time lookup that will no longer be the rule. The header should say that the lookup repeats only while the service is missing and that the first service found is kept afterwards.

A test should pin down three things. First, with no service registered at the first `getInstance` call, registering a mock service afterwards and calling `startScan(response)` must delegate to that mock with the same response, and `getAutoScanFragment()` must return the mock's fragment. Second, after a successful lookup, further calls must not ask `MicroServiceManager` again and must keep hitting the same object, even if the manager would now return a different one. Third, with no service at all, every method must still do nothing and the fragment getter must still return null, so the missing-service path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Singleton ITyDiscover that delegates scanning calls to a TyDeviceDiscoverService resolved once
- * by interface name through MicroServiceManager at construction. Every method checks the service
- * for null first: the void methods then do nothing, and getAutoScanFragment returns null, so
- * callers must handle a missing fragment. Start and stop calls all go to the same service object,
+ * Singleton ITyDiscover that delegates scanning calls to a TyDeviceDiscoverService looked up by
+ * interface name through MicroServiceManager at construction, and looked up again on later calls
+ * while it is still missing. Once found, the service is kept for good. When no service can be
+ * found, the void methods do nothing and getAutoScanFragment returns null, so callers must handle
+ * a missing fragment. Start and stop calls all go to the same service object once it is found,
  * so any scan state lives there.
  */
 package com.tuya.smart.activator.config.api;
@@ -16,13 +17,35 @@
 
 class TyDeviceDiscoverImpl implements ITyDiscover {
 
-    private TyDeviceDiscoverService mTyDeviceDiscoverService;
+    private volatile TyDeviceDiscoverService mTyDeviceDiscoverService;
 
     private TyDeviceDiscoverImpl() {
-        // Resolved only here; if the service is not registered at the first getInstance call, this
-        // instance keeps null for the life of the process.
-        mTyDeviceDiscoverService = (TyDeviceDiscoverService) MicroServiceManager
+        // First attempt only; if the service is not registered yet, obtainService() retries the
+        // lookup on later calls until it is found.
+        mTyDeviceDiscoverService = lookupService();
+    }
+
+    private static TyDeviceDiscoverService lookupService() {
+        return (TyDeviceDiscoverService) MicroServiceManager
                 .getInstance().findServiceByInterface(TyDeviceDiscoverService.class.getName());
+    }
+
+    /**
+     * Returns the discover service, looking it up again while it is still missing.
+     * Once found, the same service object is kept, so scan state stays in one place.
+     */
+    private TyDeviceDiscoverService obtainService() {
+        TyDeviceDiscoverService service = mTyDeviceDiscoverService;
+        if (service == null) {
+            synchronized (this) {
+                service = mTyDeviceDiscoverService;
+                if (service == null) {
+                    service = lookupService();
+                    mTyDeviceDiscoverService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static ITyDiscover getInstance() {
@@ -39,43 +62,49 @@
     @Override
     public void startFilterQRTypeScan(IResponse response) {
         // Without a service, the response is never called back.
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startFilterQRTypeScan(response);
+        TyDeviceDiscoverService service = obtainService();
+        if (service != null) {
+            service.startFilterQRTypeScan(response);
         }
     }
 
     @Override
     public void popResponseView(Activity activity) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.popResponseView(activity);
+        TyDeviceDiscoverService service = obtainService();
+        if (service != null) {
+            service.popResponseView(activity);
         }
     }
 
     @Override
     public void startScan(IResponse response) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startScan(response);
+        TyDeviceDiscoverService service = obtainService();
+        if (service != null) {
+            service.startScan(response);
         }
     }
 
     @Override
     public void startScan(IResponse response, ScanType... scanType) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startScan(response, scanType);
+        TyDeviceDiscoverService service = obtainService();
+        if (service != null) {
+            service.startScan(response, scanType);
         }
     }
 
     @Override
     public void stopScan() {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.stopScan();
+        TyDeviceDiscoverService service = obtainService();
+        if (service != null) {
+            service.stopScan();
         }
     }
 
     @Override
     public Fragment getAutoScanFragment() {
-        if (mTyDeviceDiscoverService != null) {
-            return mTyDeviceDiscoverService.getAutoScanFragment();
+        TyDeviceDiscoverService service = obtainService();
+        if (service != null) {
+            return service.getAutoScanFragment();
         }
         // Only reached when no service was found.
         return null;
